The grid divider always uses a 2-pixel gap below and to the right of each item, and there is no way to change it. The spacing setter exists but is private, and no constructor accepts a size, so every screen gets the same hairline whatever its design. Callers should be able to choose the vertical and horizontal gap sizes in pixels, either when they create the decoration or later. A size of zero should switch off that direction's gap and bars. Existing users of the no-argument constructor must keep today's look.

Right now the two gap sizes live in the fields heightSpacing and widthSpacing, both initialised to 2. getItemOffsets reserves heightSpacing below an item and widthSpacing to its right, dropping one or the other for the last row or last column. drawHorizontal and drawVertical then paint bars of exactly those thicknesses. The only code that writes the fields is setSpacing(int), and it is private and never called, so the sizes are fixed at 2 for every instance. Divider thickness is the most obvious thing a user of a grid divider wants to tune, and the one knob that exists is out of reach.

The fix that matches the code already here is to open setSpacing up. I also want a two-argument form, because the fields are already separate and a grid often wants a different gap between rows than between columns. The one-argument setSpacing becomes a public convenience that passes the same value for both. Alongside the setters I want a constructor taking noEdgeSpacing, heightSpacing and widthSpacing. It delegates to the existing boolean constructor, so the Paint is still set up in one place, and then applies the sizes through the setter so validation lives in one spot too. I am not touching the field initialisers, so the no-argument constructor and the boolean one still produce 2-pixel gaps. The photo grid widget builds its decoration with the no-argument constructor, so it keeps today's appearance.

I considered adding separate setHeightSpacing and setWidthSpacing methods. A single pair setter mirrors how getItemOffsets uses the values together, and it keeps the surface small. I also considered taking sizes in dp. That would need a Context or display metrics, which the decoration does not have, and the field comment already says pixels, so pixels it stays.

Negative sizes make no sense here. They would produce outRect values that pull items into each other, and drawRect calls whose bottom sits above the top. The new setter therefore throws IllegalArgumentException when either value is negative. This only affects the new public entry points, since nothing today can pass a negative value. Zero is allowed and means "no gap in this direction". getItemOffsets already handles it without change, because every branch just copies the field into outRect.

For zero, drawing is the other half. A zero-height rectangle draws nothing anyway, but drawHorizontal still walks every attached child, reads layout params and calls isLastRaw for nothing. So onDrawOver skips drawHorizontal when heightSpacing is 0, and skips drawVertical when widthSpacing is 0, in addition to the existing noEdgeSpacing check. The onDrawOver comment currently says horizontal bars "always draw". That becomes false, so I am rewriting it. I am also extending the field comment to mention the default of 2 and the setter.

There is one behavioural subtlety worth documenting rather than hiding. RecyclerView asks for item offsets during layout, and the decoration has no reference to its RecyclerView. If someone changes the spacing on an attached decoration, the bars repaint at the new thickness on the next draw, but the reserved gaps stay stale until the next layout. The setter's javadoc tells callers to call invalidateItemDecorations on the RecyclerView afterwards. I prefer that to keeping a parent reference inside the decoration, which could leak the view.

As a worked example, take a GridLayoutManager with 3 columns and 7 items, after setSpacing(8, 4). Position 0 is not in the last row, because the count rounds down to 6 and 0 is below that, and it is not in the last column. So outRect becomes right 4, bottom 8, where today it is right 2, bottom 2. Position 2 ends its row and gets bottom 8 with no right gap. Position 6 is in the last row and gets right 4 with no bottom gap. With setSpacing(0, 4), every bottom offset is 0 and onDrawOver skips the horizontal pass completely, while vertical bars of width 4 still draw.

A test should pin down several things. The no-argument constructor still yields offsets of 2. The three-argument constructor and setSpacing(int, int) produce the offsets above for the 3-column, 7-item case. setSpacing(int) sets both directions equally. A negative value in either argument throws and leaves the previous sizes intact, which the check-before-assign order guarantees. With heightSpacing at 0, no horizontal rectangles are drawn.

@@ -27,7 +27,8 @@
     private Paint paint;
     private int color = Color.parseColor("#E8E8E8");
     /**
-     * Gap sizes in pixels: heightSpacing below each item and widthSpacing to its right.
+     * Gap sizes in pixels: heightSpacing below each item and widthSpacing to its right. Both
+     * default to 2 and can be changed through the constructor or setSpacing.
      */
     private int heightSpacing = 2;
     private int widthSpacing = 2;
@@ -40,6 +41,14 @@
         this.noEdgeSpacing = noEdgeSpacing;
         paint = new Paint();
         paint.setColor(color);
+    }
+
+    /**
+     * Creates a decoration with the given gap sizes in pixels, as accepted by setSpacing.
+     */
+    public DividerGridItemDecoration(boolean noEdgeSpacing, int heightSpacing, int widthSpacing) {
+        this(noEdgeSpacing);
+        setSpacing(heightSpacing, widthSpacing);
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -103,19 +112,37 @@
         paint.setColor(color);
     }
 
-    private void setSpacing(int spacing) {
-        this.heightSpacing = spacing;
-        this.widthSpacing = spacing;
-    }
-
-    /**
-     * Bars are drawn after the children, on top of them. Horizontal bars always draw, while
-     * vertical bars follow the noEdgeSpacing flag.
+    /**
+     * Uses the same gap size in pixels below and to the right of each item.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap below each item and the gap to its right, in pixels. Zero turns off the gap and
+     * its bars in that direction; negative values are rejected. Offsets are only recomputed on the
+     * next layout, so call invalidateItemDecorations on the RecyclerView after changing the
+     * spacing of an attached decoration.
+     */
+    public void setSpacing(int heightSpacing, int widthSpacing) {
+        if (heightSpacing < 0 || widthSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.heightSpacing = heightSpacing;
+        this.widthSpacing = widthSpacing;
+    }
+
+    /**
+     * Bars are drawn after the children, on top of them. Horizontal bars draw unless heightSpacing
+     * is 0, while vertical bars follow the noEdgeSpacing flag and are skipped when widthSpacing is 0.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        if (!noEdgeSpacing) {
+        if (heightSpacing > 0) {
+            drawHorizontal(c, parent);
+        }
+        if (!noEdgeSpacing && widthSpacing > 0) {
             drawVertical(c, parent);
         }
     }
